The Saved tab lists every entry in the download folder, with no way to narrow it down. Once someone has saved a mix of photos and videos, finding one kind means scrolling through all of them. Users should be able to choose from the screen's options menu whether the tab shows everything, only images or only videos. The choice should survive a rotation. The "nothing here" message should reflect what the chosen view actually shows. "Everything" stays the default and keeps today's behaviour exactly, including entries with no recognised extension.

Today loadStatuses lists the download subfolder, sorts the array with compareByModified so the newest comes first, and turns every entry into a StatusItem. There is no check on the name or the kind of entry. The class comment says as much: unlike StatusFragment, there is no extension filter. Whatever sits in the folder lands in the grid. That includes photos, videos, and any odd file or subfolder. A user who wants to look through only the saved videos has no choice but to scroll past every photo.

The fragment already has a clean reload path. refresh() swaps in a fresh statuses list and posts loadStatuses 100 ms later on the main looper. loadStatuses always attaches a new StatusAdapter over the current list. So changing what is shown only needs two things: a piece of state that loadStatuses consults, and a way for the user to change that state and trigger refresh(). I don't need to touch the adapter or the click path. onItemClick already sends the current statuses list plus the tapped position. Since that list is exactly what the adapter was built over, a filtered list keeps positions aligned with no extra work.

For the control itself, the screen's options menu is the least invasive choice. The fragment can add three items in code with menu.add, in one exclusive checkable group. That needs no new layout or menu resource, and it doesn't touch fragment_wp_status. A chip row or spinner would mean changing the layout this fragment inflates, and probably other screens that share it. I call setHasOptionsMenu(true) in a new onCreate. onCreateOptionsMenu adds "All", "Images" and "Videos" and checks whichever one is current. onOptionsItemSelected recognises the group, stores the new choice and calls refresh(). If the user picks the item that is already active, I skip the reload and just keep it checked.

Item and group ids need care. The fragment sits in a pager next to other tabs, and the host activity may add its own menu items. A group id of 1 could collide with someone else's exclusive group. So I use a group id of 1000 and item ids of 1001 plus the filter value. That keeps the mapping from item back to filter a simple subtraction. The filter values are plain int constants for all, images and videos. That makes them trivial to store in the saved-state Bundle.

The matching lives in one small static-free helper, matchesFilter(File). In "all" mode it returns true for everything without looking at the file at all. That is the compatibility guarantee: the default list is exactly what the current loop produces. In the other two modes, a directory never matches. The name is lower-cased with Locale.ROOT so that "IMG_01.JPG" counts as an image whatever the device locale is. The name must then end with one of a short extension list: .jpg, .jpeg, .png, .gif, .webp for images, and .mp4, .3gp, .mkv, .webm for videos. The extension lists are arrays of constants, so extending them later is a one-line change. Locale is the only new java.util import. Menu, MenuInflater and MenuItem come from android.view, next to the inflater that is already imported.

The no-result view needs the most thought. Right now it is driven by statusFiles.length > 0, before the sort. With a filter, a folder holding only photos would show an empty grid under "Videos" and still hide the message, which is wrong. I could set the visibility from statuses.isEmpty() after the loop. But then a failure inside the inner try would change what "all" mode shows compared with today. So instead I count the matching entries up front and base the visibility on that count. In "all" mode every entry matches, so the count equals statusFiles.length and the behaviour is unchanged. In the filtered modes the message appears exactly when nothing passes. The loop itself just skips entries that don't match with a continue, before building the StatusItem. The sort still runs over the whole array, so the surviving items keep the newest-first order.

Here is a concrete case. The folder holds a.jpg modified at 2000 ms, b.mp4 at 1000 ms and .nomedia at 500 ms. Under the present lines, the grid shows a.jpg, b.mp4, .nomedia in that order, and the no-result view is GONE because the length is 3. Under the new lines with "All", the matching count is 3 and the grid is identical. With "Images", the count is 1, the view is GONE, and the grid holds only a.jpg. Tapping it sends a one-element list with Position 0. With "Videos", only b.mp4 appears.

A second case is a folder whose only entry is .nomedia. Today, and under "All", the length and the count are both 1. The message stays hidden and one item shows. Under "Images" or "Videos" the count is 0. The no-result view becomes VISIBLE and the adapter is attached with no items. That is the same empty-adapter behaviour the code already has for an empty folder.

The choice has to survive configuration changes. Otherwise rotating the phone silently snaps the grid back to "All" while the user is looking at videos. onSaveInstanceState writes the int under a private key. onCreate reads it back with FILTER_ALL as the default. onCreate runs before onCreateView, so the first loadStatuses after recreation already uses the restored filter. The menu is rebuilt from the field, so the right item is checked too.

Some edge cases stay as they are. If listFiles returns null, nothing is counted or added, and an adapter over the empty list is still attached, just as now. A filter change goes through refresh(), so it clears files, swaps the statuses list and reloads after the same delay. The old adapter keeps its old items for those 100 ms, exactly as on pull to refresh. The spinner handling in refresh is harmless here because nothing turned it on. The extras sent on click are unchanged: ImageDataFile, isStatus 1, Position.

Only comments need to change elsewhere in the file. The header says each file is wrapped in a StatusItem, and the class doc says there is no extension filter. Both become inaccurate, so I reword them to describe the default and the optional narrowing. The comment about an empty folder showing the no-result view also needs rewording to talk about no matching entries. The other fragment only constructs this class with its no-argument constructor and a title, so no caller is affected.

A test should pin down several things. matchesFilter should return true for every file, and for directories, in "all" mode. In "images" mode it should accept upper-case extensions and reject a directory named like a video. The count used for the no-result view should equal the array length in "all" mode. A saved-state round trip should restore a non-default filter. An instrumented check can also confirm that selecting "Videos" leaves the adapter holding only the .mp4 entries in newest-first order.

@@ -1,7 +1,8 @@
 /*
  * Builds the list once, when the view is created. It reads the folder that AppUtils.getDownloadDir
- * gives for that subfolder, sorts the files newest first, wraps each in a StatusItem and attaches
- * a new StatusAdapter. Pull to refresh swaps in a new statuses list and reloads after a short
+ * gives for that subfolder, sorts the files newest first, wraps each one that passes the chosen
+ * type filter (all, images or videos) in a StatusItem and attaches a new StatusAdapter. Pull to
+ * refresh, or picking another filter, swaps in a new statuses list and reloads after a short
  * delay, and each load attaches a fresh adapter. A click sends the whole statuses list and the
  * tapped position to FullViewActivity.
  */
@@ -16,6 +17,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,15 +34,30 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import adapters.StatusAdapter;
 import models.StatusItem;
 
 /**
- * Lists every entry in the app's download subfolder with no extension filter, unlike
- * StatusFragment. Click extras mark items with isStatus 1.
+ * Lists the entries in the app's download subfolder. By default every entry is shown with no
+ * extension filter, unlike StatusFragment; the options menu can narrow the list to images or
+ * videos. Click extras mark items with isStatus 1.
  */
 public class SavedStatusFragment extends Fragment implements StatusAdapter.StatusClickListener {
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_IMAGES = 1;
+    private static final int FILTER_VIDEOS = 2;
+    private static final String KEY_FILTER = "saved_status_filter";
+    private static final int MENU_GROUP_FILTER = 1000;
+    private static final int MENU_ID_BASE = 1001;
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm"};
+
+    /**
+     * Which entries loadStatuses keeps. FILTER_ALL keeps every entry, as before.
+     */
+    private int filter = FILTER_ALL;
     ArrayList<File> files;
     /**
      * Set in onCreateView; loadStatuses uses it to find the download folder.
@@ -58,6 +77,21 @@
         noResultView = view.findViewById(R.id.tv_NoResult);
         refreshLayout = view.findViewById(R.id.swiperefresh);
         recyclerView = view.findViewById(R.id.rv_fileList);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, filter);
     }
 
     @Override
@@ -99,6 +133,27 @@
         }
     }
 
+    /**
+     * In FILTER_ALL every entry matches. Otherwise only files (not folders) whose name ends with
+     * one of the chosen extensions, ignoring case.
+     */
+    private boolean matchesFilter(File file) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        String[] extensions = filter == FILTER_IMAGES ? IMAGE_EXTENSIONS : VIDEO_EXTENSIONS;
+        for (String extension : extensions) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadStatuses() {
         File statusesDir = new File(AppUtils.getDownloadDir(activity, "WhatsappStatus"));
 
@@ -108,9 +163,16 @@
         // an adapter over the current list is still attached.
         if (statusFiles != null) {
             try {
-                // An empty folder shows the no-result view, and the adapter below is still
-                // attached with no items.
-                if (statusFiles.length > 0) {
+                // A folder with no entries matching the current filter shows the no-result view,
+                // and the adapter below is still attached with no items. In FILTER_ALL every
+                // entry matches, so this is the folder's entry count.
+                int matching = 0;
+                for (File candidate : statusFiles) {
+                    if (matchesFilter(candidate)) {
+                        matching++;
+                    }
+                }
+                if (matching > 0) {
                     noResultView.setVisibility(View.GONE);
                 } else {
                    noResultView.setVisibility(View.VISIBLE);
@@ -120,6 +182,9 @@
                     Arrays.sort(statusFiles, (a, b) -> compareByModified(a, b));
                     for (int i = 0; i < statusFiles.length; i++) {
                         File file = statusFiles[i];
+                        if (!matchesFilter(file)) {
+                            continue;
+                        }
                         // name and fileName both get the file's name, and the uri is a file-scheme
                         // URI built from the file.
                         StatusItem item = new StatusItem(file.getName(),
@@ -161,6 +226,35 @@
         // that reload runs.
         new Handler(Looper.getMainLooper()).postDelayed(() -> loadStatuses(), 100);
         refreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_FILTER, MENU_ID_BASE + FILTER_ALL, Menu.NONE, "All");
+        menu.add(MENU_GROUP_FILTER, MENU_ID_BASE + FILTER_IMAGES, Menu.NONE, "Images");
+        menu.add(MENU_GROUP_FILTER, MENU_ID_BASE + FILTER_VIDEOS, Menu.NONE, "Videos");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        MenuItem current = menu.findItem(MENU_ID_BASE + filter);
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_FILTER) {
+            int chosen = item.getItemId() - MENU_ID_BASE;
+            item.setChecked(true);
+            // Reloads through refresh so the new list gets a fresh adapter, just like a pull to
+            // refresh.
+            if (chosen != filter) {
+                filter = chosen;
+                refresh();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
